On the payment screen for a scanned merchant code, a typed amount can only be confirmed with the pay button; the keyboard's done key does not lead to payment. Pay also opens the payment details for any content of the amount field, including nothing or zero.

Let the done key in the amount field confirm the amount exactly as the pay button does. If a typed amount is not a number above zero, neither should open the details; the keyboard should be up for the amount field instead. Fixed merchant amounts must go through as they do today.

The only route from the amount to the payment details is the `R.id.tv_pay` branch in `onClick`. It hides the keyboard, builds a map from `binding.inputDigit`, `binding.symbol`, `currency` and the merchant name, and calls `viewModel.showPayDetailsDialog`. In `initView` the amount field gets a `TextWatcher` but nothing that reacts to an editor action there. The screen opens the keyboard for a typed amount, so the user's fingers are already on it, and the done key is the natural way to say that the amount is complete.

The same branch never looks at the amount. It puts `binding.inputDigit.toString()` into the map under `"amount"`, whatever that is. If `inputDigit` is null, Kotlin's `toString()` on a null reference gives the text "null", and the details dialog is asked to show that as an amount. An emptied field gives an empty string, and "0" goes through as "0". The layout may already disable the button in some of these cases, which still has to be checked, but a disabled button would not protect a second route that starts from the keyboard.

That is why I treat the done key and the amount check as one piece of work. A done key that opened the details for an empty field would be worse than one that does nothing, because it is easy to press before typing. Once the check exists, it would be strange for the button to ignore it, so both routes should share one function. I move the body of the `tv_pay` branch into `confirmAmount()` and let `onClick` and the editor action listener both call it. The map keys, their values and the order of hiding the keyboard before showing the dialog stay as they are.

For the key itself I set the action part of `imeOptions` to `IME_ACTION_DONE`, so that the keyboard offers done whatever action the layout asks for. Assigning the constant alone would drop any flags that the layout has set, so I clear only the bits under `IME_MASK_ACTION` and keep the rest. The listener returns true for the done action and false for anything else. Returning true matters: the platform's default handling of done hides the keyboard, and I want `confirmAmount()` to decide that. An accepted amount hides it, and a refused amount leaves it up.

The check parses `inputDigit` with `toBigDecimalOrNull()` and requires `signum() > 0`. I prefer this to an `isEmpty()` test, because "0", "0.00" and a lone "." are all non-empty and none of them is something to pay. It is also better than going through a double, since nothing has to be rounded to answer the question. The parsed value is used only for the decision. The map still carries the text from `inputDigit`, so an amount typed as "5." or ".5" is passed on in that form, as it is now. Reformatting it would also change what the later request sends, which is not asked for.

Fixed amounts need separate care. In `onResume` the merchant's value is written to `inputDigit` and the field is disabled, so the user could not correct a refused value. The amount comes from the merchant's JSON and might be written in a form that `toBigDecimalOrNull()` rejects, such as one with a thousands separator. Checking it could therefore block a payment that works today, so `isAmountPayable()` returns true at once when `merchantInfo.fixedAmount` is set. Because `merchantInfo` is a `lateinit` property and the pay branch does not touch it today, I test `isInitialized` first, so that a tap cannot start throwing there.

When the amount is refused, I call `KeyboardUtils.showSoftInput(binding.etNumber)`, the same call that the screen makes on its first visit. After a tap on pay with the keyboard closed, this brings the keyboard back for the amount field. A message would be friendlier, but it needs a translated string resource, and the raised keyboard already points at what is missing.

Take a user who types "25.50". Today a tap on pay opens the details with "25.50", while done does not reach that branch. With the new code both hide the keyboard and open the details with "25.50". Now take "0": today a tap opens the details with amount "0". With the new code `signum()` is 0, so `showPayDetailsDialog` is not called and the keyboard is shown, for the button and for done alike.

Callers are not affected. `ScanResultRootFragment` creates the screen through `newInstance` with the code info in a bundle, and the new functions are private. The header comment says that tapping pay passes on the summary map, which is no longer the whole story, so it has to mention the done key and the refusal.

A test should pin down that done and the button produce the same map for "25.50". It should also check that a null `inputDigit`, "", "." and "0.00" never reach `showPayDetailsDialog`, and that "0.01" does. One more case should use a fixed merchant amount such as "1,000.00" and confirm that it still opens the details unchanged.

@@ -2,8 +2,9 @@
  * Shows the payment screen for a scanned merchant code that does not use the web flow, and runs
  * its two-step payment. onCreate parses the merchant JSON from the arguments, initData binds its
  * name, symbol and currency, and on the first visit onResume either opens the keyboard for a typed
- * amount or fills in and locks the merchant's fixed amount. Tapping pay passes a summary map to
- * the view model's payment details dialog. When the view model's paymentToServer reports true,
+ * amount or fills in and locks the merchant's fixed amount. Tapping pay or pressing the keyboard's
+ * done key passes a summary map to the view model's payment details dialog, unless a typed amount
+ * is not a number above zero. When the view model's paymentToServer reports true,
  * continuePayment sends the payment request and goes either to PaymentResultActivity or back to
  * the open dialog. The binding's inputDigit holds the amount that every step reads.
  */
@@ -14,6 +15,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.os.bundleOf
 import com.blankj.utilcode.util.KeyboardUtils
 import com.galrivio.imetis.IMetis
@@ -88,6 +90,17 @@
         binding.leftUrl = ResourcesUtils.getDrawable(R.drawable.btn_back)
         binding.titleText = getString(R.string.wallet_pay_done)
 
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        binding.etNumber.imeOptions =
+            (binding.etNumber.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+        binding.etNumber.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) confirmAmount()
+            // true skips the default handling, which would hide the keyboard on a refused amount.
+            isDone
+        }
+
         binding.etNumber.addTextChangedListener(object :
             TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -122,21 +135,41 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.title_bar_left_iv -> finish()
-            R.id.tv_pay -> {
-                // Hides the keyboard before the details dialog opens.
-                KeyboardUtils.hideSoftInput(binding.etNumber)
-                val map = hashMapOf<String, Any?>()
-                // These are display values for the dialog, taken from the binding; the request
-                // itself is built later in continuePayment.
-                map["amount"] = binding.inputDigit.toString()
-                map["symbol"] = binding.symbol.toString()
-                map["deviceID"] = IMetis.getInstance().deviceID
-
-                map["currency"] = currency
-                map["merchantName"] = binding.merchantName.toString()
-                viewModel.showPayDetailsDialog(parentFragmentManager, map)
-            }
-        }
+            R.id.tv_pay -> confirmAmount()
+        }
+    }
+
+    /**
+     * Opens the payment details dialog for the current amount, or returns the user to the amount
+     * field when there is nothing to pay yet.
+     */
+    private fun confirmAmount() {
+        if (!isAmountPayable()) {
+            KeyboardUtils.showSoftInput(binding.etNumber)
+            return
+        }
+        // Hides the keyboard before the details dialog opens.
+        KeyboardUtils.hideSoftInput(binding.etNumber)
+        val map = hashMapOf<String, Any?>()
+        // These are display values for the dialog, taken from the binding; the request
+        // itself is built later in continuePayment.
+        map["amount"] = binding.inputDigit.toString()
+        map["symbol"] = binding.symbol.toString()
+        map["deviceID"] = IMetis.getInstance().deviceID
+
+        map["currency"] = currency
+        map["merchantName"] = binding.merchantName.toString()
+        viewModel.showPayDetailsDialog(parentFragmentManager, map)
+    }
+
+    /**
+     * A typed amount must be a number above zero. A fixed amount is always accepted, because the
+     * user could not correct it.
+     */
+    private fun isAmountPayable(): Boolean {
+        if (::merchantInfo.isInitialized && merchantInfo.fixedAmount) return true
+        val amount = binding.inputDigit.toString().toBigDecimalOrNull() ?: return false
+        return amount.signum() > 0
     }
 
     /**
@@ -231,7 +264,7 @@
                 }, 500)
             } else {
                 // For a fixed amount the merchant's value is shown and the field is disabled, so
-                // the amount cannot be edited.
+                // the amount cannot be edited; isAmountPayable accepts it as the merchant gave it.
                 binding.inputDigit = merchantInfo.amount
                 binding.etNumber.isEnabled = false
             }
